Picking a whole class of students means tapping every student one by one. Section title rows are shown but do nothing useful. A tap on one is handed to the same selection call as a student row, which then treats the title row as if it held a student. Tapping a section title should select every student in that section, or clear them all if they are already all selected. The selected list must stay free of duplicates and in step with the marks on screen. Tapping a single student must behave exactly as it does today.

The adapter shows two kinds of rows. Type 1 rows are section titles, and type 2 rows are students with a photo, a name and a selected mark. `toggleSelect(position)` assumes the row is a student. It reads `getItem(position).getData()`, flips `isSelect`, adds the bean to or removes it from `selectedStudents`, and redraws that one row. The fragment passes its click position straight into `toggleSelect`, so the title rows probably reach it too. For a title row the `TypedItem` most likely carries only a title, so `getData()` is probably null and the call would fail. If it does carry a bean, that bean is toggled and lands in the selected list even though no student row shows it. In either case a title tap does nothing useful, and selecting a full section takes one tap per student.

I want a title tap to act on its section. If any student under the title is unselected, the tap selects them all. If all of them are already selected, the tap clears them all. This mirrors how a single tap on a student flips it, and it needs no new state. The adapter already knows the row types, so I can find the section by walking forward from the title while `getItemViewType` keeps reporting the student type. I stop at the first row of any other type or at `getItemCount()`. That limit also covers any extra rows the base adapter might append, because those would not report the student type.

I could instead add a separate public call for section selection and let the fragment decide which one to use. That would make the fragment check the row type, which the adapter already knows, and it would leave `toggleSelect` unsafe for title rows. Branching inside `toggleSelect` keeps the fragment's one-line call unchanged and makes every row type safe to pass in.

The risk is duplicates. `selectedStudents` is a plain list handed out by `getSelectedStudents` without copying. If selecting a section simply appended every bean, any student picked earlier would appear twice. So I pull the add/remove logic into one private helper that returns early when the bean already has the wanted state. It sets the flag, then adds or removes the bean. The single-student path calls it with `!item.isSelect()`, so its behaviour is identical to today: a selected bean is cleared and removed, and an unselected one is set and appended. The section path calls it with the same target for every student. Beans that already match are skipped, so pick order is kept and newly picked students are appended in grid order.

Redrawing follows the same idea as before. Instead of one `notifyItemChanged`, the section path calls `notifyItemRangeChanged(start, end - start)` over the student rows. `convert` then reads each bean's flag and shows or hides `selected_img`. The title row itself shows nothing that depends on selection, so it does not need a redraw.

Edge cases: a title with no students after it, such as an empty class or a title at the very end, yields an empty range. I return early there rather than notify zero items. A title directly followed by another title stops the walk immediately for the same reason. I assume the positions the fragment passes match the positions `getItem` and `getItemViewType` use. That is probably so, since `toggleSelect` already pairs `getItem(position)` with `notifyItemChanged(position)`.

For readability I name the two view types as constants. I use them in `registerItemTypes`, in the `convert` switch and in the new checks, so the numbers cannot drift apart. The values stay 1 and 2, so the layouts and whatever builds the `TypedItem` list are unaffected. The file's opening comment says `toggleSelect` flips a student's flag and redraws one row. That is no longer the whole truth, so I extend it to describe the section behaviour.

An example: a title at position 0, students s1, s2 and s3 at positions 1 to 3, and s2 already picked, so `selectedStudents` is [s2]. Today, tapping position 0 reads the title item's data and probably fails. With the new code the walk finds positions 1 to 3 and sees that not all are selected, so it selects all of them. s2 is skipped, and s1 then s3 are appended, giving [s2, s1, s3]. Rows 1 to 3 are redrawn with their marks shown. Tapping position 0 again finds all three selected, clears them and leaves the list empty. Tapping position 2 alone still just flips s2, exactly as now.

A test should check these things. A title tap with a partly selected section selects the rest without duplicates and keeps the earlier picks first. A second title tap empties the section's part of the list. A title with no students changes nothing. A student tap still toggles exactly one bean. Students in the next section are never touched by a title tap in the previous one.

@@ -2,7 +2,8 @@
  * Shows students in a grid split into titled sections and lets the user pick some of them. Type 1
  * rows show a section title and type 2 rows show one student's photo, name and a selected mark.
  * toggleSelect flips a student's select flag, keeps selectedStudents in step with it, and redraws
- * that one row so convert shows the new mark.
+ * that one row so convert shows the new mark. Given a section title row, it selects every student
+ * in that section instead, or clears them all when they are already all selected.
  */
 package com.renvenia.taltato.a52education.ui.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LeaveFmAdapter extends BaseHeaderAdapter<TypedItem<SignStudentBean>> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_STUDENT = 2;
+
     /**
      * Picked beans in pick order; toggleSelect adds and removes them, and getSelectedStudents
      * hands out this same list rather than a copy.
@@ -29,15 +33,48 @@
     }
 
     public void toggleSelect(int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            toggleSection(position);
+            return;
+        }
         SignStudentBean item = getItem(position).getData();
-        if (item.isSelect()) {
-            item.setSelect(false);
+        setSelected(item, !item.isSelect());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every student under the title at headerPosition, or clears them all when they are
+     * already all selected. The section runs until the next row that is not a student.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getItemCount() && getItemViewType(end) == TYPE_STUDENT) {
+            if (!getItem(end).getData().isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            setSelected(getItem(i).getData(), !allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    private void setSelected(SignStudentBean item, boolean select) {
+        if (item.isSelect() == select) {
+            return;
+        }
+        item.setSelect(select);
+        if (select) {
+            selectedStudents.add(item);
+        } else {
             selectedStudents.remove(item);
-        } else {
-            item.setSelect(true);
-            selectedStudents.add(item);
         }
-        notifyItemChanged(position);
     }
 
 
@@ -48,18 +85,18 @@
 
     @Override
     protected void registerItemTypes() {
-        this.addItemType(1, R.layout.header_class_sign_layout);
-        this.addItemType(2, R.layout.item_sign_type_layout);
+        this.addItemType(TYPE_HEADER, R.layout.header_class_sign_layout);
+        this.addItemType(TYPE_STUDENT, R.layout.item_sign_type_layout);
     }
 
 
     @Override
     protected void convert(BaseAutoSizeViewHolder helper, TypedItem<SignStudentBean> item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.school_grad_tv, item.getTitle());
                 break;
-            case 2:
+            case TYPE_STUDENT:
                 ImageLoader2.load(mContext, (ImageView) helper.getView(R.id.photo_img), item.getData().getPhotoUrl());
                 helper.setText(R.id.name_tv, item.getData().getRealName());
 
